The nickname screen gives no sign that a save is under way. After tapping save, the field and the button stay live until the server answers. A second tap sends the same request again. The member can also keep typing, and then the name written to the local member store is whatever the field holds when the reply arrives, not the name the server accepted.

While a save is pending, the form should be locked. The locally stored name should be exactly the one that was sent. If the server rejects the change or the request fails, the form should become usable again so the member can retry.

Today `btnSave` checks that the field is non-empty and differs from the nickname held in `AppContext`. If so, it calls `ModifyMembersNickname` with the field's text and this activity as listener. Nothing changes on screen after that. `edtNickName` stays editable and the save button stays clickable. Every qualifying tap therefore issues another server call. That is the first gap: double taps, or impatient taps on a slow connection, produce duplicate requests for the same change.

The second gap sits in `getData`, and the comment there already admits it. The field is read again when the reply arrives, so the name stored through `DbMember.updateNickName` is whatever the field holds at that moment. The server has the name from the moment of the tap.

An example shows both. The current nickname is "Ann". The member types "Bob" and taps save, then changes the field to "Bobby" before the reply comes back. With the present lines the server receives "Bob", the reply has flag 1, and the local store receives "Bobby". If the member tapped twice in between, a second request carrying "Bob" or "Bobby" also went out. Under the new lines, the first tap records "Bob" as the pending name and disables the field and the button. A second tap does nothing. When flag 1 arrives, "Bob" is stored, result code 201 is set and the screen closes as before.

The cause is that no state connects the request to its reply. I will add one field, `pendingNickName`. It holds the name sent with the request in flight and is null when nothing is pending. This solves both gaps with one value. It serves as the "busy" marker that `btnSave` checks before sending, and it is the name `getData` writes to the store.

A separate boolean plus a second string would also work, but it would duplicate state that can drift. A null check on the pending name says everything the two values would. Snapshotting the name alone, without locking the form, would fix the stored-name mismatch but would still allow duplicate requests.

Locking the form goes into a small helper, `setSaving`. It assigns the pending name and enables or disables `edtNickName` and the save button to match. That keeps the three assignments together, so no path can set the marker and forget to unlock, or the reverse. To reach the button I will add a `@ViewById View btnSave` field. The id must already exist, because the `@Click` annotation on the `btnSave` method binds to it. A plain `View` is enough since only `setEnabled` is needed, and Java allows a field and a method to share a name, so the click binding stays untouched. This needs an import of `android.view.View`.

Disabling the button already stops clicks. I still put an explicit early return at the top of `btnSave` when a save is pending, because the method's correctness should not rest only on widget state. The existing condition inside `btnSave` keeps its exact shape: empty input and input equal to the current nickname still do nothing. The field text is read once into a local, which is then used both for `setSaving` and for the server call, so the name stored and the name sent cannot differ.

Every path that ends the request must unlock the form. On flag 1 the screen finishes, so unlocking is unnecessary. I add a `return` right after `finish()` so the shared unlock below is skipped. For any other flag, or a reply that is not a `DataResult`, the screen still shows nothing and stays open as before, but now it also calls `setSaving(null)`. I move and reword the existing comment about those cases to say the form is unlocked so the member can try again. `getDataError` is empty today, which with a lock in place would leave the form frozen forever after a network failure. It gets the same `setSaving(null)` call and nothing else: no toast, since showing a message is not part of this task.

One edge case is `getData` being called while `pendingNickName` is null, for example a reply that does not come from this screen's own tap. There I fall back to the field text, which is exactly today's behaviour, so nothing gets worse. I also replace the comment about re-reading the field, because it becomes false. The new comment says the stored name is the one that was sent. The header comment of the class still holds: it says the name is written to the local store and the screen closes on flag 1, and both still happen.

Callers see no difference in the contract. The result code stays 201, the server call keeps the same arguments, and the Umeng page tracking in `onResume` and `onPause` is untouched. A test should pin down several things. Two taps before any reply produce a single `ModifyMembersNickname` call. A flag-1 reply stores the name captured at tap time even if the field text differs. A flag-0 reply, a non-`DataResult` reply and a `getDataError` callback each leave the field and button enabled again with no pending name. After such a failure, a fresh tap sends a new request.

@@ -6,6 +6,7 @@
  */
 package com.gardavio.k7coupons.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,19 +31,42 @@
 	@ViewById
 	EditText edtNickName;
 
+	@ViewById
+	View btnSave;
+
+	/** Nickname sent with the request in flight, or null when no save is pending. */
+	private String pendingNickName;
+
 
 	@Click
 	void btnSave() {
+		// While a save is pending, further taps are ignored so the request is not sent twice.
+		if (pendingNickName != null) {
+			return;
+		}
 		// A request is sent only when the field is non-empty and differs from the nickname already
 		// held in AppContext; otherwise a tap does nothing.
 		if (edtNickName.getText() != null
 				&& !edtNickName.getText().toString().equals("")
 				&& !AppContext.getInstance().getMemberUser().getNickName()
 						.equals(edtNickName.getText().toString())) {
+			String nickName = edtNickName.getText().toString();
+			setSaving(nickName);
 			new ServerFactory().getServer().ModifyMembersNickname(this,
 					AppContext.getInstance().getMemberUser().getMID(),
-					edtNickName.getText().toString(), this, null);
+					nickName, this, null);
 		}
+	}
+
+	/*
+	 * Locks the form while a save is in flight, remembering the name that was sent; passing null
+	 * unlocks it again.
+	 */
+	private void setSaving(String nickName) {
+		pendingNickName = nickName;
+		boolean idle = nickName == null;
+		edtNickName.setEnabled(idle);
+		btnSave.setEnabled(idle);
 	}
 
 	@AfterViews
@@ -56,24 +80,27 @@
 	public void getData(Object data, String type) {
 		if (data != null && data instanceof DataResult) {
 			DataResult dataResult = (DataResult) data;
-			// Any other flag, or a reply that is not a DataResult, leaves the screen open with
-			// nothing shown.
 			if (dataResult.getFlag() == 1) {
 				BinGoToast.showToast(getApplicationContext(),
 						dataResult.getMsg(), Toast.LENGTH_SHORT);
 				DbMember dbMember = new DbMember(this);
-				// The field is read again when the reply arrives, so the stored name is whatever
-				// the field holds at that moment.
-				dbMember.updateNickName(edtNickName.getText().toString());
+				// The stored name is the one that was sent, not whatever the field holds now.
+				String savedName = pendingNickName != null ? pendingNickName
+						: edtNickName.getText().toString();
+				dbMember.updateNickName(savedName);
 				setResult(201);
 				NickNameActivity.this.finish();
+				return;
 			}
 		}
+		// Any other flag, or a reply that is not a DataResult, leaves the screen open with
+		// nothing shown; the form is unlocked so the member can try again.
+		setSaving(null);
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		setSaving(null);
 	}
 
 
